The home tests can only pull the refresh layout all the way down. Nothing checks that a short drag leaves the index alone. Nothing checks that a finished refresh can be pulled again. Nothing checks what a pull does when the server does not answer.

The pull gesture should take a chosen length, and the default full pull should stay exactly as it is today. With that, the home tests should pin down four things:
- A short pull does not reload the index.
- A second full pull fetches again.
- The sections stay on screen through a refresh.
- A refresh without the server keeps the cached index and its sections visible.

The `pull` helper sends four touch events to the layout it is given: a down at y 10, moves to 60 and 700, and an up at 700, all with x at 20. That is a fixed 690 px drag. The only test that uses it is `pullToRefreshReloadsTheIndex`. That test clears the `homePrefer` preference, pulls once, and waits until the preference is non-null again, which shows that the refresh fetched and stored a new answer.

That single case leaves gaps. It never shows that the refresh threshold matters, because a layout that reloaded on any touch at all would pass it. It checks neither the sections on screen during the refresh nor the layout's state afterwards. A layout that stays stuck in its refreshing state and ignores the next pull would still pass. It also never covers a pull when the server is gone, although `homeShowsTheIndexFetchedThenCached` already treats the server-less start as an important case.

The gap I want to close is the length of the gesture. I keep `pull(View)` with its present meaning and add `pull(View, int distance)`. The one-argument form simply delegates with 690, so every existing and outside caller keeps the same four events. The new form computes the first move as 10 plus the smaller of 50 and the distance. It then moves to 10 plus the distance and lets go there.

For 690 that gives a first move to 60, a second move to 700 and an up at 700. These are exactly the present values, so the delegation changes nothing for the current test. For a short pull of 40 the first move is to 50, the second move stays at 50, and the up is at 50. The drag covers only 40 px, well below the 690 that refreshes today.

I considered a second array of step positions passed in by the caller. That would let a test build any gesture, but it pushes the shape of a drag into every test. It also makes it easy to write a gesture that no longer starts with the small first move the current one has. The small first move is probably what lets the layout see a drag start before the big jump, so I want to keep it for every length. A single distance keeps the helper as readable as it is now.

A distance of zero or less would make the gesture go up or not move at all. That is not a pull, so the new form asserts that the distance is positive and names the value in the message. This is a new check on the helper, not a loosened one. The shared down time and event time stay as they are, and so does the comment that says the layout tells the events apart by order alone.

Two small helpers keep the tests from repeating long expressions.

The first is `refresher`, placed next to `tab`. It returns `tab(activity).getView().findViewById(R.id.pullToRefreshCateRecycler)`, which the current test spells out inline. I place it beside `tab` because it depends on it. It inherits `tab`'s behaviour of throwing when a fragment list is empty.

The second is a private `homePrefer` helper that reads the preference through `AppUtils.getPref` with the same arguments the current test uses. It returns `Object`. The tests only compare the value with null, so the helper does not rely on what the generic return type of `getPref` is.

The third change is to `pullToRefreshReloadsTheIndex` itself. It keeps its first pull and its wait, now written through the helpers. After the wait it calls `shown(activity)`, which polls until 七日排行 is visible in the window. The sections must therefore still be on screen after the refresh. It then clears the preference again, pulls fully a second time and waits for it to return. If the layout never leaves its refreshing state, the second wait never finishes, so this case now catches a stuck refresh.

A new test, `shortPullKeepsTheIndexAsItIs`, clears the preference and pulls 40 px. It lets three seconds of idle time pass, which is longer than the 2.6 s the banner check already relies on. It then asserts that the preference is still null and that 七日排行 is still among the home's visible texts. To show the short drag did not break the layout, it finishes with a full pull and waits for the preference to come back.

The null assertion needs `assertNull`. The file imports `assertEquals`, `assertFalse` and `assertTrue` statically but not `assertNull`, so I add that import.

The cached index is probably already stored by the time `startMain` returns, since the start fetched it. That is why the short-pull test clears it first: the null afterwards then means nothing was written in the meantime.

Another new test, `pullWithoutTheServerKeepsTheShownIndex`, starts the home and calls `ComicsServer.stop()`, as the caching test does. It then makes a full pull and idles three seconds. It asserts that the kept index is still stored and that 最新更新, 七日排行 and 新作上架 are still visible. The cached index is probably present right after `startMain`, because the caching test relies on a stopped server still finding it on the next start. This test does not clear it.

The expectation is that a failed refresh neither wipes what the home shows nor wipes what the next start would read. I put this test just before `bannersOpenTheirTarget`, right after the caching test whose server-less start it mirrors.

The file's opening comment lists what the helpers build and what the tests check. It says only "a pull gesture", and it omits refreshing from the checked areas. I reword it to mention a pull gesture of a chosen length and pull-to-refresh, so it stays true.

Nothing in `find`, `click`, `item`, `dialog` or `token` changes, so their users elsewhere in the tests get the same results. No stored preference name or format changes either; the tests only read and clear `homePrefer` as they already did.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive MainFrameActivity from the app's launch through IntroTest, with
  * ServerRule serving the answers, and that judge results by what is actually visible on screen.
  * The shared helpers collect visible texts recursively and find and click views by id, and
- * optionally by row text, across the window and the latest dialog. They also build a pull gesture,
- * create a signed-in user by reflection and drain the intents of started activities. Each test
- * reaches the home page first and then checks the tabs, banners, index caching, daily rewards or
- * the reward video, often by setting stored preferences beforehand.
+ * optionally by row text, across the window and the latest dialog. They also build a pull gesture
+ * of a chosen length, create a signed-in user by reflection and drain the intents of started
+ * activities. Each test reaches the home page first and then checks the tabs, banners, index
+ * caching, pull-to-refresh, daily rewards or the reward video, often by setting stored preferences
+ * beforehand.
  */
 package com.ck101.comics;
 
@@ -64,6 +65,7 @@
 import static com.ck101.comics.ServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,12 @@
         // Goes two fragment managers deep: the activity's first fragment, then that fragment's
         // first child, which is the current tab page. It throws if either list is empty.
         return activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** The pull-to-refresh layout that wraps the home sections. */
+    static View refresher(MainFrameActivity activity) {
+        // Reads through tab, so it throws in the same way when the home page is not there.
+        return tab(activity).getView().findViewById(R.id.pullToRefreshCateRecycler);
     }
 
     static List<String> texts(View view) {
@@ -178,13 +186,26 @@
 
     /** Pulls the layout down past the refresh distance and lets go. */
     static void pull(View layout) {
+        // y goes 10, 60, 700, a 690 px drag downward in total.
+        pull(layout, 690);
+    }
+
+    /**
+     * Pulls the layout down by distance pixels and lets go. A short distance stops before the
+     * refresh distance, so the layout should spring back without reloading.
+     */
+    static void pull(View layout, int distance) {
+        assertTrue("a pull goes downward: " + distance, distance > 0);
         // All four events share one down time and event time, so the layout tells them apart by
         // order alone.
         long t = SystemClock.uptimeMillis();
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60},
-                {MotionEvent.ACTION_MOVE, 700}, {MotionEvent.ACTION_UP, 700}}) {
-            // x stays at 20 while y goes 10, 60, 700, a 690 px drag downward in total; the last
-            // argument is the meta state.
+        // The first move goes at most 50 px, so every pull starts as a small drag before it jumps
+        // to its end; a pull of 50 px or less already ends with that first move.
+        int first = 10 + Math.min(50, distance);
+        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, first},
+                {MotionEvent.ACTION_MOVE, 10 + distance}, {MotionEvent.ACTION_UP, 10 + distance}}) {
+            // x stays at 20 while y starts at 10 and ends distance px lower; the last argument is
+            // the meta state.
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 20, step[1], 0));
         }
     }
@@ -219,6 +240,11 @@
         // Sends BACK straight to onKeyDown with a null event, then lets the resulting pop settle.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         idle(0);
+    }
+
+    /** The index the home keeps for the next start, or null when none is stored. */
+    private static Object homePrefer() {
+        return AppUtils.getPref(ComicsApp.getAppContext(), "comic", "homePrefer", ObjComicIndexReturn.class);
     }
 
     // ---- the jobs
@@ -304,6 +330,18 @@
         // The check here is the wait inside shown itself: the sections must appear without any
         // server answering.
         shown(server.start(MainFrameActivity.class, new Intent(activity, MainFrameActivity.class)).get());
+    }
+
+    @Test
+    public void pullWithoutTheServerKeepsTheShownIndex() {
+        MainFrameActivity activity = startMain(server);
+        // The start has fetched and kept the index; with the server gone a refresh gets no answer.
+        ComicsServer.stop();
+        pull(refresher(activity));
+        idle(3000);
+        // A refresh that fails neither drops the kept index nor the sections that show it.
+        assertTrue(homePrefer() != null);
+        assertTrue(texts(tab(activity).getView()).containsAll(Arrays.asList("最新更新", "七日排行", "新作上架")));
     }
 
     @Test
@@ -364,8 +402,30 @@
         // Clearing the cached index first makes its return the proof that the refresh fetched and
         // stored a new answer.
         AppUtils.putPref(ComicsApp.getAppContext(), "comic", "homePrefer", null);
-        pull(tab(activity).getView().findViewById(R.id.pullToRefreshCateRecycler));
-        idleUntil(() -> AppUtils.getPref(ComicsApp.getAppContext(), "comic", "homePrefer", ObjComicIndexReturn.class) != null);
+        pull(refresher(activity));
+        idleUntil(() -> homePrefer() != null);
+        // The sections stay on screen through the refresh.
+        shown(activity);
+        // A finished refresh lets the layout be pulled again: a second full pull fetches once more,
+        // so a layout stuck in its refreshing state would keep this wait from ending.
+        AppUtils.putPref(ComicsApp.getAppContext(), "comic", "homePrefer", null);
+        pull(refresher(activity));
+        idleUntil(() -> homePrefer() != null);
+    }
+
+    @Test
+    public void shortPullKeepsTheIndexAsItIs() {
+        MainFrameActivity activity = startMain(server);
+        // Cleared first, so anything stored while the short pull settles would show up here.
+        AppUtils.putPref(ComicsApp.getAppContext(), "comic", "homePrefer", null);
+        // 40 px is far short of the full pull that refreshes.
+        pull(refresher(activity), 40);
+        idle(3000);
+        assertNull(homePrefer());
+        assertTrue(texts(tab(activity).getView()).contains("七日排行"));
+        // The layout springs back intact: pulled all the way afterwards, it still refreshes.
+        pull(refresher(activity));
+        idleUntil(() -> homePrefer() != null);
     }
 
     private static String today() {
